The chest-material render layer draws the same centred block twice by hand. The large chest block and each orbiting shard repeat the scale-then-shift-by-half step before drawing. The angle that turns the chest block and the angle that moves the shards are also worked out separately from the same expression. A comment pins the matching pose pop to a fixed line number, which goes stale as soon as the method moves. I want the centring and drawing written once, one shared phase, and comments that stay true. What the player sees must not change.

The layer draws two kinds of block at the player's chest. One is a large block that spins about the vertical axis. The other is three smaller copies that orbit it and tumble. Both go through the same sequence. They push the pose, apply their own rotations, scale uniformly, shift by -0.5 on every axis, hand the state to `renderBlock`, and pop. Only the shards' translation, the rotations and the scale value differ: `CHEST_CHUNK_SCALE` for the chest block and `SHARD_SCALE` for the shards. The scale call and the -0.5 shift are written out twice, and a comment in the chest section explains why the shift exists.

The shift exists because the block model spans 0..1. Any spin or roll applied before the shift then acts about the block's middle and not about one corner. That fact belongs to "draw this block centred here", not to either caller. The `SHARD_SCALE` javadoc depends on it too: its clearance figures (0.32·√2/2 for the chest block, 0.18·√3/2 for a shard) only hold if both blocks are centred on their origins. Today both sites keep that property only because each copy of the two lines happens to be right.

There is a second, smaller duplication. `chestSpin` is `(ageInTicks / ORBIT_PERIOD_TICKS) * 360f`, and a few lines later `orbitPhase` is built from exactly the same expression. The comment on the chest spin even says "Same period as the orbit". The two values are meant to be one quantity, and keeping them as two names invites someone to change one without the other.

The third problem is the comment above the outer `poseStack.m_85836_()`. It says every early return sits above this call, "so it is always matched by the one at 104". The point itself is sound: all the `return` statements come before the outer push, so the outer pop at the end of the lambda always runs. But a line number in a comment is only true until the method grows or shrinks. Any reshaping of this lambda shifts it, so the comment has to point at the matching pop by position, not by number.

My approach is to turn `renderBlock` into a helper that takes the scale, applies it, applies the -0.5 shift, and then draws through the block renderer with `OverlayTexture.f_118083_` exactly as now. The helper's javadoc keeps the explanation of the half-block shift that currently sits at the chest site. The chest section and the shard loop each then end with a single call carrying their own scale constant. `renderBlock` is private and only called from these two places inside the file, so replacing it touches nothing outside. `ClientSetup` only constructs the layer and registers it on the player renderer, and the constructor does not change.

I considered letting the helper own the push and pop as well. It could take a callback that applies the caller's rotations between them. That would hide the push/pop pairing completely, but it means a lambda per shard per frame and a less direct read of what transforms apply. The callers' rotations are also genuinely different: one Y spin for the chest block, a Y spin at double the angle plus an X roll for each shard. So I keep the push, rotations and pop visible at each call site and give the helper only the part that really is identical. The helper's javadoc states that it changes the pose and expects the caller to wrap it.

I also considered a helper that takes a position, a list of rotations and a scale, so the whole shard body would be one call. For two call sites with different rotation shapes that adds parameters without removing anything meaningful. The loop is already short, and its per-shard push/pop comment explains why the translations do not accumulate.

For the phase, I compute `phase` once, before the chest block's push. The chest block rotates by `phase` about `Axis.f_252436_`, and the loop's `angle` becomes `phase + i * 120f`. The comments that mention `orbitPhase` ("at orbitPhase 0 they are at 0°, 120° and 240°") have to follow the rename. The chest comment becomes a statement that the spin and the orbit share one phase. I keep its example at ageInTicks 20, because that value is easy to check.

Nothing changes numerically. The old `chestSpin` and `orbitPhase` come from the same float expression on the same inputs, so they are bit-identical, and `phase` is that same value. The order of pose operations at each site is also unchanged. For the chest block it is push, Y rotation, scale by 0.32, shift by -0.5, draw, pop. For each shard it is push, translate by (dx, 0, dz), Y rotation by `angle * 2f`, X rotation by `angle`, scale by 0.18, shift by -0.5, draw, pop. Moving the scale and shift into the helper keeps them after the rotations and before the draw, which is the only ordering that matters.

Take ageInTicks 20. Now `chestSpin` and `orbitPhase` are both 90. The chest block turns 90° about Y. Shard 0 has `angle` 90, so dx is cos(90°)·0.42, essentially 0, and dz is 0.42. It spins 180° about Y and rolls 90° about X. With the shared `phase` of 90, every one of those numbers comes out the same. At ageInTicks 0 the phase is 0 in both versions. Shard 1 sits at 120°, with dx = cos(120°)·0.42 = -0.21 and dz = sin(120°)·0.42 ≈ 0.364, and it spins 240° about Y.

The edge cases around the early returns are untouched. A class other than `THE_NUMB` or `THE_SHATTERED`, a null or empty material id, buff ticks at or below zero, and an id that `resolveBlockState` turns into null all still return before the outer push. So the push/pop balance stays exactly as it is. I only reword the comment so it names the final `m_85849_()` at the end of the lambda as the matching pop. `getElementGlow` is unrelated to this and stays as it is.

The bob is also unchanged. It is computed and applied after the outer scale and chest-height translate and before the chest block's own push. The `SHARD_SCALE` javadoc about clearance remains accurate, since both blocks are still centred before drawing.

A test for this would most usefully be a pose-level check, not a pixel one. With a `PoseStack` and a recording buffer source, call the layer for a Numb player holding a known block at a few `ageInTicks` values, such as 0, 20 and 12.5. Then assert the final matrices passed to the block renderer for the chest block and the three shards, and assert that the pose stack depth after the call equals the depth before it. A second case should confirm that nothing is drawn and the depth is unchanged when the buff ticks are zero or the id does not resolve.

@@ -72,7 +72,8 @@
             // before any transform is applied.
             if (state == null) return;
 
-            // Every early return sits above this call, so it is always matched by the one at 104.
+            // Every early return sits above this call, so it is always matched by the final
+            // m_85849_() at the end of this lambda.
             poseStack.m_85836_();
 
             // Undo the model-space flip so the blocks render upright, then move to chest height
@@ -85,24 +86,19 @@
             poseStack.m_252880_(0, bob, 0);
 
             // ── Main block — rotates slowly on its Y-axis to show all faces ──────
+            // The chest block's spin and the shards' orbit share one phase: at ageInTicks 20 the
+            // block has turned 90° and the shards have moved a quarter of the way round.
+            float phase = (ageInTicks / ORBIT_PERIOD_TICKS) * 360f;
             poseStack.m_85836_();
-            // Same period as the orbit: at ageInTicks 20 the block has turned 90°.
-            float chestSpin = (ageInTicks / ORBIT_PERIOD_TICKS) * 360f;
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(chestSpin));
-            float chestScale = CHEST_CHUNK_SCALE;
-            poseStack.m_85841_(chestScale, chestScale, chestScale);
-            // The block model spans 0..1, so shifting by -0.5 after scaling makes the spin and
-            // scale act about its middle.
-            poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
-            renderBlock(state, poseStack, buffer, packedLight);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(phase));
+            renderCentredBlock(state, CHEST_CHUNK_SCALE, poseStack, buffer, packedLight);
             poseStack.m_85849_();
 
             // ── 3 orbital blocks — orbit around the center with extra tumble ─────
-            float orbitPhase = (ageInTicks / ORBIT_PERIOD_TICKS) * 360f;
             for (int i = 0; i < 3; i++) {
-                // Shards sit 120° apart; at orbitPhase 0 they are at 0°, 120° and 240°, the first
+                // Shards sit 120° apart; at phase 0 they are at 0°, 120° and 240°, the first
                 // at dx 0.42, dz 0.
-                float angle = orbitPhase + i * 120f;
+                float angle = phase + i * 120f;
                 double rad = Math.toRadians(angle);
                 float dx = (float) (Math.cos(rad) * ORBIT_RADIUS);
                 float dz = (float) (Math.sin(rad) * ORBIT_RADIUS);
@@ -115,10 +111,7 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(angle * 2f));
                 // One full roll per orbit.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(angle));
-                float shardScale = SHARD_SCALE;
-                poseStack.m_85841_(shardScale, shardScale, shardScale);
-                poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
-                renderBlock(state, poseStack, buffer, packedLight);
+                renderCentredBlock(state, SHARD_SCALE, poseStack, buffer, packedLight);
                 poseStack.m_85849_();
             }
 
@@ -139,8 +132,16 @@
         return block.m_49966_();
     }
 
-    private void renderBlock(BlockState state, PoseStack poseStack,
-                              MultiBufferSource buffer, int packedLight) {
+    /**
+     * Draws the block model centred on the current origin at the given uniform scale. The model
+     * spans 0..1, so shifting by -0.5 after scaling makes any spin or roll the caller applied
+     * beforehand act about the block's middle. This changes the pose; callers wrap it in their
+     * own push and pop.
+     */
+    private void renderCentredBlock(BlockState state, float scale, PoseStack poseStack,
+                                    MultiBufferSource buffer, int packedLight) {
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91289_().m_110912_(
                 state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
